The miscellaneous settings screen loads the server configuration only once, for whichever configuration id the device has when the screen opens. The fragment already listens for changes to the device's fields, but the handler does nothing. If the device's configuration id changes while the screen is open, the stale server configuration stays loaded. The enabled state of the decimal-place fields and the two counting switches then no longer matches it.

When the configuration id changes, the screen should load the server configuration for the new id and refresh which fields are editable. Load failures should be reported the same way as on entry.

Today onActivityCreated calls mParametros.getInstanceServidor().LoadDB with the device's current getConfiguracaoMobileInteger(). It does this exactly once, before iniciaComponentes and dataBinding. The fragment also registers itself through addFieldOnChangeListener(this) on the device instance, and removes itself in onDestroy. Yet onChange(String field, Object value) has an empty body, so the registration has no effect. Any change to the device while the screen is open leaves the loaded server configuration as it was. HabilitaCampos is also applied only once, from iniciaComponentes. If the new configuration changes what getUsaConfigServidor() reports, the two decimal EditTexts and the two switches keep a stale enabled state.

What I want is for a change of the device's configuration id to trigger a reload of the server instance for the new id, followed by a fresh call to HabilitaCampos(!mParametros.getUsaConfigServidor()).

I do not want to depend on the string passed as field. The name the device uses for its configuration field is defined elsewhere, and matching it by literal would be fragile. Instead I keep the id that was last loaded in a new private field. In onChange I compare it with getConfiguracaoMobileInteger(). Any other field change then costs only a getter call and a comparison, and the reload happens only when the id actually differs. I leave mCfgServidorIdOriginal alone. Its name says it holds the id at entry, and it probably serves another purpose, so reusing it as "currently loaded" would blur that meaning.

To keep the entry load and the reload identical, I move the LoadDB call into a small private helper. The helper reads the current id, loads it and then records it as loaded. onActivityCreated calls this helper where it used to call LoadDB directly, so the order on entry stays the same: load first, then components, then bindings. The comment above that call is updated to mention that the loaded id is remembered. The helper records the id only after LoadDB returns. That way a failed load leaves the previous id recorded, and the next field change retries the load.

The id is an Integer and may be null, so the comparison is written null-safely by hand. Two nulls count as equal, and a null versus a value counts as different. I avoid java.util.Objects because I do not know the minimum API level this project targets.

Errors in onChange cannot propagate into the caller's setter. I catch them and show them through MensagemView with FuncoesUteis.getExceptionMessage, as onActivityCreated does. The listener is removed only in onDestroy, so onChange can run after the view is gone or while the fragment is detached. HabilitaCampos already returns early when getView() is null. I also only show the message when getActivity() is not null, because MensagemView.show needs it.

Here is an example. The screen opens with configuration id 3, so server configuration 3 is loaded and recorded. Something then sets the device's id to 5 while the screen is open. Under the present code, nothing happens and configuration 3 stays loaded. With the change, onChange sees 5 against the recorded 3, loads 5, records 5 and re-applies HabilitaCampos. Suppose a later change touches some other device field while the id stays 5. The comparison of 5 with 5 is equal and onChange returns at once. Now suppose the id becomes null after 5. The values differ, so LoadDB(null) is called, exactly as it would be on entry with a null id.

The bound EditTexts and switches probably read through Parametros. Whether they redraw after the reload depends on the binding library's trackers, which I do not change. A test should cover four things. Changing the device's configuration id while the fragment is attached calls LoadDB with the new id. A change to another field does not reload. A failed LoadDB keeps the old recorded id, so a repeat change retries. After a reload that flips getUsaConfigServidor(), the four fields' enabled state follows it.

@@ -42,6 +42,9 @@
 
     private Parametros mParametros;
     private Integer mCfgServidorIdOriginal;
+    // Configuration id whose server instance is currently loaded; compared in onChange so the
+    // server configuration is reloaded only when the device's id actually changes.
+    private Integer mCfgServidorIdCarregado;
     private int mComponent;
 
     /**
@@ -73,8 +76,8 @@
             mParametros.setOnChangeConfiguracaoServidorListener(this);
             mParametros.getInstanceDispositivo().addFieldOnChangeListener(this);
             // Loads the server instance for the device's current configuration id before any view
-            // is set up or bound.
-            mParametros.getInstanceServidor().LoadDB(mParametros.getInstanceDispositivo().getConfiguracaoMobileInteger());
+            // is set up or bound, and remembers that id for onChange.
+            carregaConfiguracaoServidor();
             // Both steps need getView() and mParametros, which are ready here; an exception in
             // iniciaComponentes skips dataBinding and ends in the catch below.
             iniciaComponentes();
@@ -82,6 +85,16 @@
         } catch (Exception e) {
             MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
+    }
+
+    /**
+     * Loads the server instance for the device's current configuration id and records that id as
+     * loaded only after the load succeeds, so a failed load is retried on the next change.
+     */
+    private void carregaConfiguracaoServidor() throws Exception {
+        Integer id = mParametros.getInstanceDispositivo().getConfiguracaoMobileInteger();
+        mParametros.getInstanceServidor().LoadDB(id);
+        mCfgServidorIdCarregado = id;
     }
 
     private void iniciaComponentes() {
@@ -162,7 +175,17 @@
 
     @Override
     public void onChange(String field, Object value) {
-
+        // The field name is not compared; any device change is checked against the id last loaded.
+        Integer idAtual = mParametros.getInstanceDispositivo().getConfiguracaoMobileInteger();
+        if (idAtual == null ? mCfgServidorIdCarregado == null : idAtual.equals(mCfgServidorIdCarregado))
+            return;
+        try {
+            carregaConfiguracaoServidor();
+            HabilitaCampos(!mParametros.getUsaConfigServidor());
+        } catch (Exception e) {
+            if (getActivity() != null)
+                MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        }
     }
 
     @Override
